Undoing thread-context state is not reliable when something throws. If the resumed delegate fails and restoring the state then fails too, the delegate's own exception is lost. If restoring a saved state fails, that state stays saved on the thread and can be restored again later over newer values. A failure between updating the state and resuming the delegate leaves the update in place. Rework the undo handling so that each state is undone at most once on every path, the first failure always reaches the caller, and ordinary resumes behave as they do today.

The wrapper's job is to put thread-context state back when the coroutine resumes or completes, so its undo logic has to be at its most dependable when something else has already gone wrong. Reading `clearThreadLocal` and `afterResume` with that in mind, I find three places where a throwing call leaves things worse than they need to be. `restoreState` works on context state that is probably supplied by elements outside this class, so I treat it as a call that may throw.

The first place is `clearThreadLocal`. It reads the slot, calls `restoreState` on the saved pair, and only then removes the slot. When the restore throws, the removal is never reached. Suppose the slot holds a context with the state "outer" and restoring it throws. Today the exception escapes and the pair is still there, so the next `clearThreadLocal` on that thread tries to put "outer" back again, over whatever has been installed since. With the slot emptied before the restore, the same exception escapes, but the next call finds nothing and does nothing.

The second place is the catch branch in `afterResume`. It restores the state and then rethrows `t`. Say `resumeWith` throws an `IllegalStateException` and `restoreState(currentVal)` then throws an `IllegalArgumentException`. Under the present lines the second exception leaves the catch block before `throw t` runs, so the caller sees only the `IllegalArgumentException` and the real cause is gone. I want the `IllegalStateException` to come out, carrying the other one as a suppressed exception. If only the restore fails, its exception should still propagate, just as it does now on the normal path.

The third place is narrower. `context.updateState(null)` has already changed the thread when `updateCoroutineContext` is called, yet that call sits before the `try`. If it throws, `currentVal` is never restored. Moving it inside the `try` covers that gap. In that case `subject` is still null, so the existing rule already says to restore, and no extra condition is needed. If the lookup has saved something on a wrapper before failing, that slot probably survives, and I leave it alone because there is no reference through which to clear it.

For the shape of the solution, a plain `finally` in `afterResume` would remove the duplicated restore, but an exception thrown inside `finally` replaces the pending one, which is exactly the second problem. So I record the failure from the `try`, then hand context, state, subject and failure to one private function that makes the restore decision once. It attaches a restore failure to an earlier failure when there is one, throws it directly when there is not, and finally rethrows the recorded failure. Kotlin's standard `addSuppressed` is enough for that.

Taking the saved pair out of the slot deserves its own small function too, since both `clearThreadLocal` and `shouldRestoreContext` need to read and empty it. I considered holding several saved states per thread, but `setThreadLocalContext` overwrites the slot today and callers probably count on the latest state winning, so I keep the single slot and the pair it stores.

`shouldRestoreContext` must keep its answers, because the dispatch helper relies on the same check: it restores when there is no wrapper or when the wrapper says so. With the flag unset the answer is true; with the flag set and a pair in the slot it is true; with the flag set and an empty slot it is false. I read the flag before touching the slot, as the present expression does, and the slot is still emptied in every case. One consequence does follow from the first fix: after a failed `clearThreadLocal`, an immediate `shouldRestoreContext` on that thread now answers false rather than true, which is right, since that state has been consumed.

There are limits I accept. A restore that fails is not retried, because repeating it later is riskier than reporting it once. A failure in the `clearThreadLocal` call at the start of `afterResume` still propagates before the delegate is resumed, as it does now; deciding to resume anyway would be a different behaviour. On the successful path the order remains update, resume, check, restore.

A test should use a context element whose restore can be made to throw. It should pin that a delegate failure comes out as the same instance with the restore failure suppressed, that a lone restore failure still propagates, and that a second `clearThreadLocal` after a failed one performs no further restore. The three answers of `shouldRestoreContext` are worth a case each, as is a subject answering false while the delegate throws: nothing is restored and the delegate's exception still surfaces. The header comment also has to follow, since it describes restoring before discarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation so that thread-context state captured at creation is kept in a ThreadLocal
  * and undone when the coroutine completes or resumes. setThreadLocalContext marks the wrapper and
- * saves the context with its state. clearThreadLocal restores that state and discards it.
+ * saves the context with its state. clearThreadLocal takes that state out and then restores it.
+ * A failure of the resumed delegate takes precedence over a failure to restore the state.
  * shouldRestoreContext tells afterResume whether it should restore the delegate's state itself.
  */
 package unnamed
@@ -35,18 +36,19 @@
     fun shouldRestoreContext(): Boolean {
         // Once the flag is set, an empty slot on this thread means the saved state was already
         // consumed, so the caller skips its own restore; the slot is emptied either way.
-        val shouldSkipRestore = threadLocalIsSet && savedThreadContext.get() == null
-        savedThreadContext.remove()
-        return !shouldSkipRestore
+        val wasSet = threadLocalIsSet
+        val saved = takeSavedContext()
+        return !wasSet || saved != null
     }
 
     fun clearThreadLocal() {
         if (threadLocalIsSet) {
-            val result = savedThreadContext.get()
+            // The slot is emptied before the restore, so a restore that throws is not repeated
+            // by a later call on this thread.
+            val result = takeSavedContext()
             if (result != null) {
                 result.first.restoreState(result.second)
             }
-            savedThreadContext.remove()
         }
     }
 
@@ -58,29 +60,53 @@
         savedThreadContext.set(context to result)
     }
 
+    // Empties this thread's slot and returns what it held, or null when it was empty.
+    private fun takeSavedContext(): Pair<CoroutineContext, Any?>? {
+        val saved = savedThreadContext.get()
+        savedThreadContext.remove()
+        return saved
+    }
+
     override fun afterResume(state: Any?) {
         clearThreadLocal()
         val narrow: Result<T> = recoverResult(state)
         with(delegate) {
             val context = context
             var subject: ThreadLocalContextContinuation<*>? = null
+            var failure: Throwable? = null
             val currentVal = context.updateState(null)
-            if (currentVal !== UNDEFINED) {
-                subject = updateCoroutineContext(this, context, currentVal)
-            }
             try {
+                if (currentVal !== UNDEFINED) {
+                    subject = updateCoroutineContext(this, context, currentVal)
+                }
                 resumeWith(narrow)
             } catch (t: Throwable) {
-                // The state is restored on both the throwing and the normal path, unless the
-                // wrapper reports that it must be skipped.
-                if (subject == null || subject.shouldRestoreContext()) {
-                    context.restoreState(currentVal)
-                }
+                failure = t
+            }
+            finishResume(context, currentVal, subject, failure)
+        }
+    }
+
+    // Restores the state on both the throwing and the normal path, unless the wrapper reports
+    // that it must be skipped, and then rethrows the failure of the resume, if there was one.
+    private fun finishResume(
+        context: CoroutineContext,
+        state: Any?,
+        subject: ThreadLocalContextContinuation<*>?,
+        failure: Throwable?,
+    ) {
+        try {
+            if (subject == null || subject.shouldRestoreContext()) {
+                context.restoreState(state)
+            }
+        } catch (t: Throwable) {
+            if (failure == null) {
                 throw t
             }
-            if (subject == null || subject.shouldRestoreContext()) {
-                context.restoreState(currentVal)
-            }
+            failure.addSuppressed(t)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
